The series selection modifier supports only single selection. Every touch on a series replaces whatever was selected, so users cannot compare two or more series by selecting them together. Users want an opt-in multiple selection mode on the modifier, switched with `setAllowMultipleSelection`. In that mode, touching a series toggles it and leaves the others alone, and dragging across series toggles each one only once per gesture instead of flickering on every move. A down on empty space should still clear the selection. Turning the mode off while several series are selected should leave just one selected. The default single selection behaviour must stay as it is.

Today the master down handler runs the hit test over `seriesInfos` and takes the first `SeriesInfo` whose `isHit` is set. It passes that series to `deselectAllBut`. If nothing is hit and the surface reports a selection, it calls `deselectAll`. The move handler just forwards to the down handler, and the up handler does nothing. Every hit therefore ends in `deselectAll` followed by `toggleSeriesSelection`, so at most one series is ever selected. There is no way to keep series A selected while adding B.

Take the current code with A selected and a tap on B. `deselectAllBut(B)` computes `needSetSelect` as `!false || ...`, which is true. `deselectAll` clears A, then B is toggled on, and A is lost. The modifier has no state that could express "add to the selection", so this is a missing capability rather than a bug in one branch.

I add a boolean field, false by default, with a getter and setter on the modifier, so existing code that only does `new SeriesSelectionModifier()` and adds it to the chart's modifiers keeps the present behaviour. I considered reading a key modifier or a second pointer to mean "add to selection". The modifier already routes the slave pointer separately, and those handlers are empty. A touch chart with no keyboard is better served by a plain mode switch than by a two-finger gesture, so I leave the slave handlers alone.

The move path needs the most care. In single mode a move is a fresh down, which is harmless because the end state is always "just this series". With the finger resting on B, each move recomputes `needSetSelect` as `!true || !list.isEmpty()`, which is true, clears B and toggles it back on, so B stays selected. If multiple mode simply toggled the hit series on every move, B would alternate between selected and unselected on each move event while the finger rests on it. I therefore keep a per-gesture list of series already toggled. A series changes state at most once between down and up. Dragging from A onto B and back to A toggles A once and B once. Lingering on one series does nothing further.

I considered remembering only the last toggled series instead of a list. That fails when the finger leaves A for B and comes back, because A would toggle again. I also considered resetting the remembered series on a miss, which makes wiggling at the edge of a line flicker. A small list with `contains` is simple. The number of series on a surface is small, so the linear lookup costs nothing noticeable. `List` and `ArrayList` are already imported.

Misses need a rule too. In single mode a miss on down or move clears the selection, and that stays. In multiple mode, clearing on a move miss would throw away everything gathered as soon as the drag crosses the gap between two lines. So only a miss on down clears the selection in multiple mode. That keeps "tap empty space to clear" working in both modes.

To keep the two modes from tangling, I pull the shared part out of the down handler. One helper runs `updateSeriesInfos` and finds the first hit series, or null. Two small handlers follow it. The single-mode handler holds exactly the old logic: `deselectAllBut` on a hit, and `deselectAll` on a miss when the surface has a selection. The multiple-mode handler applies the rules above. The down handler clears the gesture list and calls the helper with a flag saying it is a down. The move handler calls it with the flag false, and the up handler clears the list. In single mode the flag is ignored, so down and move behave as before. The one difference is that move no longer goes through the overridable down method, and I accept that.

The "first hit wins in collection order" rule is unchanged. Its comment moves to the hit-finding helper, where the loop now lives. The move handler's comment said a move is handled like a fresh down. That is now true only in single mode, so I rewrite it. The header comment of the class says the first hit becomes the selected one and a miss clears any selection. I extend it to describe the toggle, the once-per-gesture rule and the down-only clearing in multiple mode. The comment on `toggleSeriesSelection` says the result depends on the state `deselectAll` left behind. In multiple mode the toggle acts on the state before the touch, so that comment changes as well.

Switching the mode off needs a decision. If several series are selected and the mode drops back to single, the invariant of one selected series no longer holds until the next touch. I keep the first series the surface reports as selected and deselect the rest. I copy the surface's selected list before iterating, because `setIsSelected(false)` probably removes the series from that same collection and would otherwise disturb the loop. Switching the mode on needs nothing. Either way the setter clears the gesture list, and setting the same value returns early. While detached the parent surface is null, and trimming is skipped.

The gesture list holds references to series. It should not outlive the gesture or the series collection it came from. Besides down and up, I clear it in `clearAll`, which is empty today, in `detach`, and in `onRenderableSeriesDrasticallyChanged`, where the old series may no longer be on the surface.

Styling needs no new code. Toggling a series on in multiple mode adds it to the surface's selected collection. That probably raises the selected-series collection change that `onSelectedSeriesCollectionChanged` already reacts to, and `applySelectedStyle` then runs over every selected series, including those gathered earlier. `trySetStyle` still skips series that have their own selected style.

Here are two concrete cases under the new mode, with A and B both on the surface and neither selected. Down on A toggles A on. A move still over A finds A in the gesture list and does nothing. A move onto B toggles B on. Up clears the list, leaving A and B selected. Under the present code the same gesture ends with only B selected. A second gesture with a down on A toggles A off and leaves B selected. A down on empty space then clears B. Calling the setter with false while A and B are selected leaves only whichever comes first in the surface's selected list.

A test should pin the default first: a fresh modifier reports multiple selection off, and a tap on A then on B leaves only B selected. With the mode on, it should check that a down on A, then B, accumulates both. It should check that repeated moves over the same series leave its state unchanged. It should check that a move over empty space keeps the selection while a down on empty space clears it. Finally it should check that turning the mode off with two selected trims to one.

@@ -2,9 +2,11 @@
  * Selects the renderable series under the master touch point and applies a shared selected style.
  * seriesInfos is a projection of the surface's renderable series into SeriesInfo objects; it is
  * bound on attach, rebound on drastic changes and unbound on detach. On master down or move, each
- * valid series is hit-tested at the point while its data and render-pass read locks are held. The
- * first hit series becomes the selected one, and a miss clears any selection. The style is applied
- * when it is set and when series join the selection.
+ * valid series is hit-tested at the point while its data and render-pass read locks are held. By
+ * default the first hit series becomes the selected one, and a miss clears any selection. With
+ * multiple selection allowed, the first hit series is toggled instead, at most once per gesture,
+ * and only a miss on down clears the selection. The style is applied when it is set and when series
+ * join the selection.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -52,6 +54,18 @@
 
     private ISeriesStyle selectedStyle;
 
+    /**
+     * When true, touching a series adds it to or removes it from the selection instead of
+     * replacing the selection.
+     */
+    private boolean allowMultipleSelection = false;
+
+    /**
+     * Series already toggled during the current gesture in multiple selection mode, so that moving
+     * over them again does not toggle them back. Cleared when a gesture starts or ends.
+     */
+    private final List<IRenderableSeries> toggledInGesture = new ArrayList<>();
+
     public final ISeriesStyle getSelectedSeriesStyle() {
         return selectedStyle;
     }
@@ -64,6 +78,38 @@
         if (this.selectedStyle == selectedStyle) return;
         this.selectedStyle = selectedStyle;
         applySelectedStyle();
+    }
+
+    public final boolean getAllowMultipleSelection() {
+        return allowMultipleSelection;
+    }
+
+    /**
+     * Setting the same value does nothing. Switching multiple selection off while several series
+     * are selected keeps only the first series the surface reports as selected.
+     */
+    public final void setAllowMultipleSelection(boolean allowMultipleSelection) {
+        if (this.allowMultipleSelection == allowMultipleSelection) return;
+        this.allowMultipleSelection = allowMultipleSelection;
+        toggledInGesture.clear();
+
+        if (!allowMultipleSelection) {
+            keepOnlyFirstSelected();
+        }
+    }
+
+    /**
+     * No-op while detached. The selected list is copied because deselecting a series changes the
+     * surface's selection.
+     */
+    private void keepOnlyFirstSelected() {
+        IIxveVioSurface parentSurface = getParentSurface();
+        if (parentSurface == null) return;
+
+        List<IRenderableSeries> selectedSeries = new ArrayList<>(parentSurface.getSelectedRenderableSeries());
+        for (int i = 1; i < selectedSeries.size(); i++) {
+            selectedSeries.get(i).setIsSelected(false);
+        }
     }
 
     /**
@@ -90,19 +136,60 @@
     }
 
     /**
+     * A down always starts a new gesture. In single selection mode the hit series replaces the
+     * selection; in multiple selection mode it is toggled. A down that hits nothing clears any
+     * selection in both modes.
+     */
+    @Override
+    public void handleMasterTouchDownEvent(PointF point) {
+        toggledInGesture.clear();
+        selectAt(point, true);
+    }
+
+    /**
+     * In single selection mode a move is handled like a fresh down, so the selection follows the
+     * finger. In multiple selection mode each series the finger passes over is toggled once per
+     * gesture, and moving over empty space keeps the selection.
+     */
+    @Override
+    public void handleMasterTouchMoveEvent(PointF point) {
+        selectAt(point, false);
+    }
+
+    @Override
+    public void handleMasterTouchUpEvent(PointF point) {
+        toggledInGesture.clear();
+    }
+
+    private void selectAt(PointF point, boolean isDown) {
+        updateSeriesInfos(seriesInfos, point.x, point.y);
+
+        IRenderableSeries hitSeries = findFirstHitSeries();
+
+        if (allowMultipleSelection) {
+            handleMultipleSelection(hitSeries, isDown);
+        } else {
+            handleSingleSelection(hitSeries);
+        }
+    }
+
+    /**
      * Series are checked in collection order and the first hit wins, so a later overlapping series
-     * is never chosen.
-     */
-    @Override
-    public void handleMasterTouchDownEvent(PointF point) {
-
-        updateSeriesInfos(seriesInfos, point.x, point.y);
-
+     * is never chosen. Returns null when nothing was hit.
+     */
+    private IRenderableSeries findFirstHitSeries() {
         for (SeriesInfo info : seriesInfos) {
             if (info.isHit) {
-                deselectAllBut(info.renderableSeries);
-                return;
-            }
+                return info.renderableSeries;
+            }
+        }
+        return null;
+    }
+
+    private void handleSingleSelection(IRenderableSeries hitSeries) {
+        if (hitSeries != null) {
+            deselectAllBut(hitSeries);
+            return;
         }
 
         // Nothing was hit: any existing selection is cleared.
@@ -112,17 +199,23 @@
         }
     }
 
-    /**
-     * A move is handled like a fresh down, so the selection follows the finger.
-     */
-    @Override
-    public void handleMasterTouchMoveEvent(PointF point) {
-        handleMasterTouchDownEvent(point);
-    }
-
-    @Override
-    public void handleMasterTouchUpEvent(PointF point) {
-
+    private void handleMultipleSelection(IRenderableSeries hitSeries, boolean isDown) {
+        if (hitSeries == null) {
+            // Only a down on empty space clears the selection; a move over empty space keeps it so
+            // that dragging from one series to another does not lose what was gathered so far.
+            boolean hasSeleted = isDown && !ListUtil.isNullOrEmpty(getParentSurface().getSelectedRenderableSeries());
+            if (hasSeleted) {
+                deselectAll();
+            }
+            return;
+        }
+
+        // Each series changes state at most once per gesture, so lingering on it or returning to
+        // it while moving does not make it flicker.
+        if (toggledInGesture.contains(hitSeries)) return;
+
+        toggledInGesture.add(hitSeries);
+        toggleSeriesSelection(hitSeries);
     }
 
     @Override
@@ -243,7 +336,8 @@
     }
 
     /**
-     * A toggle, so the result depends on the state deselectAll left behind.
+     * A toggle, so the result depends on the current state: in single selection mode that is the
+     * state deselectAll left behind, in multiple selection mode the state before the touch.
      */
     private void toggleSeriesSelection(IRenderableSeries seria) {
         seria.setIsSelected(!seria.getIsSelected());
@@ -251,7 +345,7 @@
 
     @Override
     public void clearAll() {
-
+        toggledInGesture.clear();
     }
 
     @Override
@@ -268,6 +362,7 @@
 
         // Unbinding the source stops the projection from tracking the old surface.
         seriesInfos.setSourceCollection(null);
+        toggledInGesture.clear();
 
         super.detach();
     }
@@ -276,6 +371,9 @@
     public void onRenderableSeriesDrasticallyChanged(IIxveVioSurface surface) {
         super.onRenderableSeriesDrasticallyChanged(surface);
 
+        // Series toggled in the current gesture may no longer be on the surface.
+        toggledInGesture.clear();
+
         // Rebinds to the surface's new series collection.
         seriesInfos.setSourceCollection(surface.getRenderableSeries());
     }
